GuiButton keeps a field for a pressed background image, compares it and writes it to JSON, but a caller has no way to supply one, so only a pressed tint is possible. Callers also cannot ask a button which background, pressed or disabled style it currently has, and have no plain way to take one off again. Let callers give a button a pressed image, set the normal and pressed look in one call, read each style back, and reset each of the three states. Existing calls and the JSON key names must stay as they are.

The button has five private style fields, and one of them is a dead end. bgPressedImage is declared next to bgImage, and toJson has a full branch for it that writes a nested object under the name bgPressedImage. The field is private, though, and the only thing a setter does with it is set it to null just before pressedTint is stored. That branch in toJson can therefore never run, and a button whose artwork has a separate pressed picture cannot be built.

The second gap is that the styles are write-only. The only thing a caller can read from the button in this area is its child. Code that highlights a button for a moment, say by changing its background and later putting the old one back, has to keep its own copy of what it passed in earlier. That copy easily drifts from the truth, because setting a background color silently drops the image and the other way round.

The third gap follows from the second. Taking a style off means passing null, and for the background that is awkward: setBackground takes either a GuiColor or a GuiImage, so a bare null does not compile and needs a cast that says nothing about the intent. A caller who wants no background at all should not have to pick one of the two types to say so. These three gaps belong together, since they all come down to the button's look being only partly under the caller's control.

The main decision is the name of the pressed image setter. The obvious choice is an overload of setPressedBackground that takes a GuiImage, mirroring setBackground. I decide against it because setPressedBackground has a single form today, so calling it with a literal null compiles and clears the pressed state. A second one-argument overload makes exactly that call ambiguous and breaks the caller's build. A separate name, setPressedImage, gives the same ability without touching any call that works now.

The new setter keeps the rule the tint setter already implies. Storing a tint clears the pressed image so that only the tint counts, and setPressedImage clears the tint in the same way before it stores the image. The alternative is to let both live side by side and leave the choice to whatever draws the map, but then the result depends on the order of the calls: image then tint gives a tint alone, while tint then image gives both. With the rule in both directions the last call always wins.

Here is one example. A button has had a half-transparent grey tint stored as its pressed look, so pressedTint is that grey and bgPressedImage is null. Today that is the end of the road, and toJson skips the bgPressedImage object. With the new setter, passing an image called down leaves pressedTint null and bgPressedImage equal to down, and toJson writes the bgPressedImage object. Passing the grey tint again afterwards brings back the first state.

Button artwork usually comes as a pair, so I also want a two-argument setBackground that takes the normal and the pressed image, and a matching one for a color and a tint. Both only delegate to the single setters, so the exclusion rules stay in one place each. They cannot clash with the existing forms because the number of arguments differs. Mixed looks, such as an image background with a pressed tint, stay possible through the separate setters.

A second example shows the pair at work. A button starts with a white background color and a grey pressed tint, and then receives the images up and down in one call. Today the caller can set up, which drops white, but grey stays as the pressed look because nothing accepts down. With the new form bgImage is up, bgColor is null, bgPressedImage is down and pressedTint is null. Reading the background color then gives null, and reading the pressed image gives down.

For resetting I prefer one method per state over one per field. A caller thinks in terms of no background, no pressed look or no disabled tint, and should not need to know which of two fields is filled. clearBackground therefore nulls both the image and the color, clearPressedBackground nulls both pressed fields, and clearDisabledColor nulls the one tint. I leave out a method that wipes everything, because three short calls say it just as well and the need for it is a guess.

Null deserves a clear answer in the new setters. setPressedImage with null clears the tint as well and leaves the pressed state empty, which is the same outcome as clearPressedBackground. In the pair forms, null for one argument empties that state and still applies the other. I put this in the comments, since a reader could otherwise expect null to mean keep what is there.

The getters return the stored object itself, or null when nothing is set. I do not make copies: the setters store the reference they are given, so handing the same reference back is consistent and lets a caller put back precisely what was there. Reading back the pressed tint after an image has been set gives null, which is the honest answer given the exclusion rule.

On the JSON side no key changes and the order of writing stays. What is new is only that the bgPressedImage object can now appear in the output. The name is already in toJson, so the code that consumes the JSON is probably prepared for it, but as nothing in this class has been able to produce it, it is worth checking on a device that the picture really shows while the button is held. A style change also only affects what the next toJson call writes; whether a button already on the map is sent again after such a change is decided elsewhere and has to be checked there.

Some comments need to move along. The header describes what the button holds and what toJson writes, and it gains a sentence saying that styles can be read and cleared and that a cleared style leaves its key out. Above the fields I state the rule that each of the normal and pressed states holds an image or a color but never both, and in toJson I note that the pressed image and the pressed tint do not appear together. These are the facts a later maintainer would otherwise have to piece together from several setters.

A test should pin down the exclusion in both directions for the pressed state: tint then image leaves only the image, image then tint leaves only the tint. It should check that the pair forms set both states and drop the other kind, including with one null argument, and that each clear method touches only its own state. With a small recording IGuiJsonBuilder it should also confirm that a button with a pressed image writes the name bgPressedImage and not pressedTint, and that after clearPressedBackground neither name is written. Finally, a call to setPressedBackground with a literal null belongs in the test, so that nobody later adds the overload that would break it.

@@ -2,7 +2,8 @@
  * Button element for the map GUI. It holds one child view plus an optional background image or
  * color, a pressed image or tint, and a disabled tint. equals compares these style fields after
  * the base comparison. toJson writes each one that is set as a named nested object, followed by
- * the child.
+ * the child. Every style can also be read back and cleared; a cleared style leaves its key out of
+ * the JSON.
  */
 package com.kakao.vectormap;
 
@@ -16,6 +17,8 @@
 
     private static final String type = "button";
 
+    // The normal and the pressed state each hold an image or a color, never both. The setters
+    // keep it that way by clearing the other kind.
     private GuiImage bgImage; // 배경 이미지 설정
     private GuiImage bgPressedImage; // 눌러졌을 때의 배경 이미지 설정
     private GuiColor bgColor; // 배경 색상 설정
@@ -39,6 +42,31 @@
         this.children.add(child);
     }
 
+    /**
+     * Removes the background image or color, whichever is set. After this call toJson writes
+     * neither bgImage nor bgColor.
+     */
+    public void clearBackground() {
+        this.bgImage = null;
+        this.bgColor = null;
+    }
+
+    /**
+     * Removes the disabled tint. The normal and pressed styles stay as they are.
+     */
+    public void clearDisabledColor() {
+        this.disabledTint = null;
+    }
+
+    /**
+     * Removes the pressed image or tint, whichever is set. The normal background and the disabled
+     * tint stay as they are.
+     */
+    public void clearPressedBackground() {
+        this.bgPressedImage = null;
+        this.pressedTint = null;
+    }
+
     @Override
     protected boolean equals(GuiView dst) {
         if (!super.equals(dst)) {
@@ -95,6 +123,41 @@
     }
 
     /**
+     * Returns the background color, or null when none is set or an image is used instead.
+     */
+    public GuiColor getBackgroundColor() {
+        return this.bgColor;
+    }
+
+    /**
+     * Returns the background image, or null when none is set or a color is used instead.
+     */
+    public GuiImage getBackgroundImage() {
+        return this.bgImage;
+    }
+
+    /**
+     * Returns the tint for the disabled state, or null when none is set.
+     */
+    public GuiColor getDisabledColor() {
+        return this.disabledTint;
+    }
+
+    /**
+     * Returns the image for the pressed state, or null when none is set or a tint is used instead.
+     */
+    public GuiImage getPressedImage() {
+        return this.bgPressedImage;
+    }
+
+    /**
+     * Returns the tint for the pressed state, or null when none is set or an image is used instead.
+     */
+    public GuiColor getPressedTint() {
+        return this.pressedTint;
+    }
+
+    /**
      * Background color and image exclude each other: setting one clears the other, so after these
      * setters toJson writes at most one of bgImage and bgColor.
      */
@@ -112,6 +175,24 @@
         this.bgImage = bgImage;
     }
 
+    /**
+     * Sets the background color and the pressed tint together, replacing any images. Passing null
+     * for one of them leaves that state without a style.
+     */
+    public void setBackground(GuiColor bgColor, GuiColor pressedTint) {
+        setBackground(bgColor);
+        setPressedBackground(pressedTint);
+    }
+
+    /**
+     * Sets the background image and the pressed image together, replacing any background color and
+     * pressed tint. Passing null for one of them leaves that state without a style.
+     */
+    public void setBackground(GuiImage bgImage, GuiImage bgPressedImage) {
+        setBackground(bgImage);
+        setPressedImage(bgPressedImage);
+    }
+
     public void setDisabledColor(GuiColor disabledTint) {
         this.disabledTint = disabledTint;
     }
@@ -126,6 +207,20 @@
         this.pressedTint = pressedTint;
     }
 
+    /**
+     * Clears any pressed tint so only the image is used for the pressed state. Passing null leaves
+     * the pressed state without a style.
+     *
+     * Not an overload of setPressedBackground, because a call of that method with a literal null
+     * would then be ambiguous.
+     */
+    public void setPressedImage(GuiImage bgPressedImage) {
+        if (this.pressedTint != null)
+            this.pressedTint = null;
+
+        this.bgPressedImage = bgPressedImage;
+    }
+
     @Override
     public void toJson(IGuiJsonBuilder builder) throws IOException {
         super.toJson(builder);
@@ -144,6 +239,8 @@
             builder.endObject();
         }
 
+        // The setters allow only one of bgPressedImage and pressedTint, so at most one of the two
+        // is written.
         if (this.bgPressedImage != null) {
             builder.addName("bgPressedImage");
             builder.beginObject();
